The link-mic settings dialog spells out several of its rules twice. The award lock (toast, revert, "fail" report), the starting state of a switch, and the "Lv." label each exist in two copies. The wheel's starting position looks up the same index twice, and opening or closing the level panel has two near-identical branches. Anyone changing one copy can easily miss the other, and the two switches would then drift apart. Each rule should be stated once. Toasts, tracked values, presenter calls, labels, wheel position and the existing public methods must behave exactly as they do today.

The two change handlers, visibleEmptyChange and allowFreeUpChange, have the same shape. When mLinkMicAward is true, each shows a toast, sets its switch back to the stored value and tracks "fail"; otherwise each calls the presenter and tracks "open" or "close". Only five things differ: the button, the stored field, the toast text and the presenter method, plus the event constant. The comment above the second handler already says it follows the same locking rule as the first, so the sameness is intended, but nothing in the code enforces it.

The same pairing shows up in initView. The choice between the disabled and the normal drawable is written out in full for each switch, and it depends on the same flag both times. The checked states come next, then the listeners, and a comment explains that this order keeps the starting values from reaching the presenter or the tracker. That ordering is a real constraint, and today it holds only because six statements happen to sit in the right sequence.

The smaller repeats are of the same kind. The "Lv." prefix is built in initView from mLimitLevel and again in the sure branch from mSelectedLevel. The wheel position calls indexOf once to test for a negative result and once more to use it. The level row checks whether the panel is visible and then has two branches that differ only in the constant they pass to setVisibility.

For the switches I want one method that takes a button, its starting value and a listener, and that applies drawable, checked state and listener in that order. The ordering rule then lives in one body with its explanation beside it, and a switch set up through it cannot get the order wrong. Each switch is completed before the other starts, where the present code interleaves them. That makes no difference, because setting one button's state does not touch the other, and each button still has no listener attached here when its starting value is set.

For the handlers I considered a single method taking everything, including the presenter action as a callback. It would need a functional type, and java.util.function types are awkward on older Android API levels; a home-made interface for two call sites is more machinery than the repetition deserves. Passing the tracking constant through a parameter would also tie the helper to the declared type of that constant, which has no need to be spelled out here. So the presenter call and the event constant stay in each public handler, where the difference between the two is easy to read.

What moves out of the handlers is the shared part: rejectFlip shows the toast and puts the button back, and flipResult decides the tracked string. Each handler then reads as reject or ask the presenter, followed by one tracking call. The sequence is preserved in both cases: toast, then setChecked, then tracking when locked; presenter, then tracking when not. Keeping the public names and the boolean parameter means any existing call to the handlers still compiles and does the same thing.

Take the award on with mShowEmptySlot true, and the anchor taps the empty-seat switch, so isChecked arrives as false. The present code shows the link_mic_award_empty_seat toast, calls setChecked(true) and tracks "fail". With the new shape, rejectFlip gets the same button, true and the same string id, so it does the same two things, and flipResult(false) returns "fail" because the award check comes before isChecked is looked at. With the award off and the free-up switch turned on, both versions call setAutoLinkMicEnable(true) and track "open".

One detail deserves care: setChecked is called from inside the listener that reports a flip. CompoundButton does not notify its listener again while it is already in the middle of notifying it, so the revert does not cause a second toast or a second "fail". That still holds, since the call happens at the same point in the same callback, only one method deeper. I would not detach and reattach the listener around the revert, because that would add state handling for a case the platform already covers.

For the wheel, Math.max(0, mLevelList.indexOf(mLimitLevel)) says the same as the conditional. With levels 10 to 20 and a limit of 5, indexOf gives -1 and both forms yield position 0. With a limit of 12, indexOf gives 2 and both yield 2. An empty list also gives -1 and therefore 0, as it does now. The neighbouring comment about the fallback to the first entry remains accurate, and it still describes the label staying at 5 while the wheel shows 10.

The label goes through showUserLevel in both places, so a limit of 12 reads "Lv.12" at startup and after confirming alike. In the sure branch it still runs before the comparison with mLimitLevel, so the text is refreshed even when nothing is sent. For the panel, reading the visibility once and picking GONE or VISIBLE keeps the present rule, including that an INVISIBLE panel would become VISIBLE, because only VISIBLE counts as open.

Nothing outside the class should need to follow. The anchor dialog that opens this one only uses newInstance and show, and the generated binding works on the annotated fields, none of which change name or type. The one new import is CompoundButton, needed for the listener type in the switch setup. The new methods are private, so they add nothing to what other code can rely on. The comments on the starting state move with the code they explain, since leaving them in initView would describe statements that no longer stand there.

A test should pin the observable results for both switches rather than the helpers. With the award on, a flip in either direction restores the stored value, leaves the presenter alone and tracks "fail" exactly once. With it off, the matching presenter method receives the new state and the event carries "open" or "close". Opening the dialog should send nothing at all, whatever the starting values are. A limit inside and one outside the level range would cover the wheel, and two taps on the level row should open the panel and close it again.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -175,25 +176,17 @@
     }
 
     private void initView() {
-        // With the award on, both switches get the disabled drawable but still accept taps; the
-        // change handlers below undo any flip.
-        mBtnVisibleEmptySwitch.setButtonDrawable(mLinkMicAward ? R.drawable.niko_bg_switch_linkmic_disable : R.drawable.niko_bg_switch_linkmic);
-        mBtnAllowFreeUpSwitch.setButtonDrawable(mLinkMicAward ? R.drawable.niko_bg_switch_linkmic_disable : R.drawable.niko_bg_switch_linkmic);
-        // Checked states are set before the listeners are attached, so the starting values send no
-        // presenter call and no tracking event.
-        mBtnVisibleEmptySwitch.setChecked(mShowEmptySlot);
-        mBtnAllowFreeUpSwitch.setChecked(mAutoLinkMic);
-        mBtnVisibleEmptySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> visibleEmptyChange(isChecked));
-        mBtnAllowFreeUpSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> allowFreeUpChange(isChecked));
+        setupSwitch(mBtnVisibleEmptySwitch, mShowEmptySlot, (buttonView, isChecked) -> visibleEmptyChange(isChecked));
+        setupSwitch(mBtnAllowFreeUpSwitch, mAutoLinkMic, (buttonView, isChecked) -> allowFreeUpChange(isChecked));
         // Starting the selection at the current limit makes pressing sure without scrolling a
         // no-op.
         mSelectedLevel = mLimitLevel;
-        mTvUserLevel.setText("Lv." + mLimitLevel);
+        showUserLevel(mLimitLevel);
         mLevelAdapter = new LevelPickerAdapter<>(getActivity());
         // indexOf gives -1 when the limit is outside the range, so the wheel falls back to its
         // first entry; e.g. range 10..20 with limit 5 shows 10 on the wheel while mSelectedLevel
         // and the label stay at 5.
-        mWheelRecyclerLevel.moveToPosition(mLevelList.indexOf(mLimitLevel) < 0 ? 0 : mLevelList.indexOf(mLimitLevel));
+        mWheelRecyclerLevel.moveToPosition(Math.max(0, mLevelList.indexOf(mLimitLevel)));
         mLevelAdapter.setData(mLevelList);
         mWheelRecyclerLevel.setAdapter(mLevelAdapter);
         // A wheel position maps to a level through the list, e.g. min level 3 and position 2 give
@@ -211,7 +204,7 @@
         // changed.
         if (i == R.id.btn_sure) {
             mLayoutRecyclerLevel.setVisibility(View.GONE);
-            mTvUserLevel.setText("Lv." + mSelectedLevel);
+            showUserLevel(mSelectedLevel);
             // Skips the request and the tracking event when the pick equals the current limit.
             if (mSelectedLevel != mLimitLevel) {
                 mLimitLevel = mSelectedLevel;
@@ -231,11 +224,8 @@
 
         } else if (i == R.id.layout_link_mic_level) {
             // The level row toggles the wheel panel open or closed.
-            if (mLayoutRecyclerLevel.getVisibility() == View.VISIBLE) {
-                mLayoutRecyclerLevel.setVisibility(View.GONE);
-            } else {
-                mLayoutRecyclerLevel.setVisibility(View.VISIBLE);
-            }
+            boolean isPanelOpen = mLayoutRecyclerLevel.getVisibility() == View.VISIBLE;
+            mLayoutRecyclerLevel.setVisibility(isPanelOpen ? View.GONE : View.VISIBLE);
 
         }
     }
@@ -273,13 +263,11 @@
      */
     public void visibleEmptyChange(boolean isChecked) {
         if (mLinkMicAward) {
-            ToastUtil.show(ResourceUtils.getString(R.string.link_mic_award_empty_seat), 0);
-            mBtnVisibleEmptySwitch.setChecked(mShowEmptySlot);
-            NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_EMPTY_POSITION, "result", "fail");
+            rejectFlip(mBtnVisibleEmptySwitch, mShowEmptySlot, R.string.link_mic_award_empty_seat);
         } else {
             mPresenter.setShowEmptySlotEnable(isChecked);
-            NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_EMPTY_POSITION, "result", isChecked ? "open" : "close");
-        }
+        }
+        NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_EMPTY_POSITION, "result", flipResult(isChecked));
     }
 
     /**
@@ -288,13 +276,49 @@
      */
     public void allowFreeUpChange(boolean isChecked) {
         if (mLinkMicAward) {
-            ToastUtil.show(ResourceUtils.getString(R.string.link_mic_award_free_up_mic), 0);
-            mBtnAllowFreeUpSwitch.setChecked(mAutoLinkMic);
-            NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_FREE_POSITION, "result", "fail");
+            rejectFlip(mBtnAllowFreeUpSwitch, mAutoLinkMic, R.string.link_mic_award_free_up_mic);
         } else {
             mPresenter.setAutoLinkMicEnable(isChecked);
-            NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_FREE_POSITION, "result", isChecked ? "open" : "close");
-        }
+        }
+        NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_GUESTLIVE_FREE_POSITION, "result", flipResult(isChecked));
+    }
+
+    /**
+     * Puts one switch in its starting state. With the award on it gets the disabled drawable but
+     * still accepts taps; the change handlers undo any flip. The checked state is set before the
+     * listener is attached, so the starting value sends no presenter call and no tracking event.
+     */
+    private void setupSwitch(ToggleButton button, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setButtonDrawable(mLinkMicAward ? R.drawable.niko_bg_switch_linkmic_disable : R.drawable.niko_bg_switch_linkmic);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Undoes a flip made while the award is on: shows the given toast text and puts the switch
+     * back to currentValue.
+     */
+    private void rejectFlip(ToggleButton button, boolean currentValue, int toastResId) {
+        ToastUtil.show(ResourceUtils.getString(toastResId), 0);
+        button.setChecked(currentValue);
+    }
+
+    /**
+     * The "result" value tracked for a flip: "fail" while the award locks the switches, otherwise
+     * the state the anchor asked for.
+     */
+    private String flipResult(boolean isChecked) {
+        if (mLinkMicAward) {
+            return "fail";
+        }
+        return isChecked ? "open" : "close";
+    }
+
+    /**
+     * Writes a level to mTvUserLevel, e.g. level 12 reads "Lv.12".
+     */
+    private void showUserLevel(int level) {
+        mTvUserLevel.setText("Lv." + level);
     }
 
     @Override
